Tapping an image attachment in a broke-news submission opens a preview that holds only the tapped picture. If a submission has several photos, the user has to back out of the preview and tap each one in turn to see the rest. Tapping an image should instead open a preview of all the image attachments in the submission, in the order the list shows them, starting at the tapped photo so the others can be swiped to. Video attachments should keep opening the video player as they do now, and a submission with a single image should behave exactly as before.

Right now the attachment list's item click listener reads the tapped bean from `adapter.getData()` and branches on `getFileType()`. Type 1 goes to `PreviewVideoPlayActivity.start` with the file URL and cover image, followed by an enter animation taken from `PictureSelectionConfig.windowAnimationStyle`. Every other type builds a fresh `ArrayList<String>`, adds only `brokeListBean.getFileCoverImage()` to it, and starts `ImgPreviewActivity` with that list under "imgUrlList", "Other" under "From" and a hard-coded 0 under "index".

That is why the preview cannot page. The preview screen is given a URL list and a starting index, so it probably already supports paging through several images. This screen just never passes it more than one URL, so the index can only ever be 0. The fix belongs here, in how this screen assembles the list and the index, not in the preview activity.

What I want is the list of every image attachment in the order the adapter holds them, plus the tapped photo's position inside that image-only list. The position is not the adapter position. Videos sit in the same adapter, and the preview never sees them, so the index has to count only the image attachments that come before the tapped one.

To decide what counts as an image I keep the rule the click handler already uses: file type 1 is a video and anything else is an image. I put that rule in one small predicate, `isImageAttachment`. Both the URL collection and the index count call it, so the two cannot drift apart. If they ever disagreed, the preview would open on the wrong photo. The predicate also treats a null bean as "not an image". The tapped bean is never null, because the handler calls `getFileType()` on it, but a null entry elsewhere in the data should not crash the walk. Since both helpers skip nulls the same way, the index stays consistent with the list.

I keep `getFileCoverImage()` as the URL for an image, because that is what the preview receives today, and the existing comment says the preview gets the cover image URL. Changing which field is shown is a separate question that this feature does not ask about. I also do not filter out empty or null URLs. Today the tapped image's URL is added unconditionally, and dropping blanks would shift every later photo's index, so the tapped item could land on a neighbour. Passing them through keeps the list and the index aligned.

I considered building the image list once, when `getUploadBrokeNewsData` fills the adapter, and keeping it in a field. I prefer computing it inside the click from `adapter.getData()`. That is the data the user actually tapped, so there is no second copy that a later load could leave stale. The cost is one walk over a short attachment list on a tap, which is nothing.

The click handler is already long and nested inside the result handler, so I move the two launches into private methods, `openVideoPreview` and `openImagePreview`. The video method is the same two statements as today, moved out together with the comment about the `PictureSelectionConfig` animation style, which is still true. The image method takes the URL list and the starting index and issues the same `startActivity` plus `overridePendingTransition(R.anim.a5, 0)` as before. The listener then shrinks to the branch itself.

The extra keys "imgUrlList", "From" and "index" are part of the contract with the preview activity. Now that the list and the index carry real meaning, I give them named constants next to the other fields and document them once. Their string values stay exactly as they are, so the preview reads the same keys. The "Other" value for "From" also stays as it is.

Here is a concrete case. Take attachments ordered image A, video V, image B, image C, and a tap on B at adapter position 2. Today the preview gets the list [cover of B] with index 0, so only B can be seen. With the change it gets [cover of A, cover of B, cover of C] with index 1. That index is the count of image attachments before position 2: A counts, V does not. The preview opens on B, and A and C are one swipe away. Tapping V at position 1 still goes to the video player with V's file URL and cover, unchanged.

A submission with a single image attachment, possibly alongside videos, still yields a one-element list and index 0. That is exactly what the handler sends today, so the common case looks identical. Tapping the first image of several also gives index 0, now with the other images after it.

I want to be sure about a couple of edges. `imageIndexOf` loops `i` from 0 while `i < position`, so it never reads past the tapped item and never counts the tapped item itself. For a tapped image that puts the index in range: it is at most the image count minus one. The list is built as an `ArrayList`, so the existing `(Serializable)` cast still holds when it goes into the intent. The helpers that only walk data are static and touch no activity state. The launchers stay instance methods because they call `startActivity` and `overridePendingTransition`.

The file header describes the attachment list as opening "the video player or image preview". I extend that sentence so it says the image preview now pages through all image attachments from the tapped one. The comment inside the image branch says the preview gets a one-item list at index 0, which would become false, so I rewrite it to describe the full list and the computed index. The label block, the linked-content row, the rejection row and the empty state are all untouched. `start()` keeps the "id" extra, so both ways this screen is launched, from the broke-news list and from the test helper, work as before.

A test should pin down the list and the index. With image, video, image, image and a tap on the third item, the preview intent should carry three URLs in order and index 1. With a single image it should carry one URL and index 0. A video tap should still start the video player rather than the image preview. A case with a null entry ahead of the tapped image should show the index ignoring that entry, just as the list does. Together these cover the one thing that can go wrong: the list and the index disagreeing.

@@ -4,7 +4,8 @@
  * record, and the answer arrives in getUploadBrokeNewsData, which fills every section. A result
  * with state 1 shows the content: an adoption icon before the title, the rejection reason when
  * audit status is 2, an optional linked news or video row that jumps through NewsJumpUtil, the
- * introduction, an attachment list that opens the video player or image preview, and
+ * introduction, an attachment list that opens the video player or an image preview that pages
+ * through every image attachment starting at the tapped one, and
  * comma-separated labels in a horizontal list. Any other result shows the empty state. initView
  * must run before the request because the handler writes into the fields it finds.
  */
@@ -62,6 +63,13 @@
     private TextView mIntroduceTv;
     private NestedScrollView mScrollView;
     private TextView tips_introduce_tv;
+    /**
+     * Extra keys read by ImgPreviewActivity: the list of image URLs, the caller tag, and the
+     * position in that list where the preview opens.
+     */
+    private static final String EXTRA_IMG_URL_LIST = "imgUrlList";
+    private static final String EXTRA_FROM = "From";
+    private static final String EXTRA_INDEX = "index";
     /**
      * Only builds the intent; the caller launches it. The "id" key must match the one read in
      * initViewsAndEvents.
@@ -210,19 +218,13 @@
                     // other type is treated as an image.
                     if(brokeListBean.getFileType() == 1){
                         //视频
-                        PreviewVideoPlayActivity.start(UploadBrokeNewsDetailsActivity.this,brokeListBean.getFileUrl(),brokeListBean.getFileCoverImage());
-                        // The enter animation comes from PictureSelectionConfig's static window
-                        // animation style, so that shared setting must be initialised before an
-                        // attachment is tapped.
-                        overridePendingTransition(PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation, R.anim.picture_anim_fade_in);
+                        openVideoPreview(brokeListBean);
                     }else{
                         //图片
-                        List<String> list = new ArrayList<>();
-                        // The preview gets a one-item list holding the cover image URL, with index
-                        // 0 pointing at that item.
-                        list.add(brokeListBean.getFileCoverImage());
-                        startActivity(new Intent(UploadBrokeNewsDetailsActivity.this, ImgPreviewActivity.class).putExtra("imgUrlList", (Serializable) list).putExtra("From", "Other").putExtra("index", 0));
-                        overridePendingTransition(R.anim.a5, 0);
+                        // The preview gets the cover image URL of every image attachment, in list
+                        // order, and opens at the tapped one, so the other images can be swiped
+                        // to without going back to this screen.
+                        openImagePreview(collectImageUrls(brokeList), imageIndexOf(brokeList, position));
                     }
                 }
             });
@@ -243,6 +245,64 @@
             mStateView.showEmpty();
         }
 
+    }
+
+    /**
+     * Opens the video player for one video attachment with its file URL and cover image.
+     */
+    private void openVideoPreview(BrokeNewsDetailsInfo.BrokeListBean brokeListBean) {
+        PreviewVideoPlayActivity.start(UploadBrokeNewsDetailsActivity.this,brokeListBean.getFileUrl(),brokeListBean.getFileCoverImage());
+        // The enter animation comes from PictureSelectionConfig's static window
+        // animation style, so that shared setting must be initialised before an
+        // attachment is tapped.
+        overridePendingTransition(PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation, R.anim.picture_anim_fade_in);
+    }
+
+    /**
+     * Opens the image preview over the given URLs, starting at index.
+     */
+    private void openImagePreview(List<String> imageUrls, int index) {
+        startActivity(new Intent(UploadBrokeNewsDetailsActivity.this, ImgPreviewActivity.class).putExtra(EXTRA_IMG_URL_LIST, (Serializable) imageUrls).putExtra(EXTRA_FROM, "Other").putExtra(EXTRA_INDEX, index));
+        overridePendingTransition(R.anim.a5, 0);
+    }
+
+    /**
+     * File type 1 is a video; any other non-null attachment is an image. collectImageUrls and
+     * imageIndexOf both use this, so the preview index always matches the URL list.
+     */
+    private static boolean isImageAttachment(BrokeNewsDetailsInfo.BrokeListBean brokeListBean) {
+        return brokeListBean != null && brokeListBean.getFileType() != 1;
+    }
+
+    /**
+     * Collects the cover image URL of every image attachment in list order. Empty URLs are kept
+     * so that positions stay aligned with imageIndexOf.
+     */
+    private static List<String> collectImageUrls(List<BrokeNewsDetailsInfo.BrokeListBean> brokeList) {
+        List<String> list = new ArrayList<>();
+        if(brokeList == null){
+            return list;
+        }
+        for (BrokeNewsDetailsInfo.BrokeListBean brokeListBean : brokeList) {
+            if(isImageAttachment(brokeListBean)){
+                list.add(brokeListBean.getFileCoverImage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the attachment at adapter position among the image attachments
+     * only, i.e. how many image attachments come before it.
+     */
+    private static int imageIndexOf(List<BrokeNewsDetailsInfo.BrokeListBean> brokeList, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if(isImageAttachment(brokeList.get(i))){
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
